The doctor test covers rating a finished visit only once. The visit card then offers to change the rating ("Изменить оценку"), but nothing checks that changing it works or that the stored rating is replaced by the new value. A regression there would go unnoticed.

I want a separate test that rates a visit and then changes the rating, and confirms that the stored value follows the change. The JSON digging into the stand-in store should also be easier to reuse between tests.

The only test here walks through a long scenario. It rates Иванов Иван's past visit with 5 stars and waits until the card shows "Изменить оценку". It reads `vizitRating` out of the stand-in store and asserts it is 5. Then it opens the doctor's profile, leaves a doctor review and waits for the doctor's `_feedbacks` array to reach three entries. The "Изменить оценку" label is only used as a signal that the first rating landed. Nobody ever taps it. So the second half of the rating flow, replacing an existing score, has no coverage at all.

The store lookups are also written inline. The visit sits at `_cards[0]._past[0]` of the user object, and the feedback list sits at `schedule.doctors[0]._feedbacks` in the seed. Each path is a two-line chain of `getAsJsonArray`/`get(0)/getAsJsonObject` calls. A second test that needs the visit would have to copy that chain. Polling the value inside `waitUntil` would make the lambda unreadable.

I will pull both chains into small private helpers. `pastVisit(email)` returns the first past visit of the first card for a user. `doctorFeedbacks()` returns the size of the first doctor's feedback list. The existing test then becomes `assertEquals(5, pastVisit("ivanov@example.org").get("vizitRating").getAsInt())` and `waitUntil(() -> doctorFeedbacks() == 3)`. Both behave exactly as before: the same paths, the same expected 5 and the same count of 3.

The new test repeats the opening of the existing one up to the first rating. It goes through the card menu to `history_records`, taps "Оценить приём", rates 5 with the same text and waits for "Изменить оценку". It then asserts that the store holds 5. After that it taps "Изменить оценку" in the same recycler view and rates 3 with a different comment. I assume the change opens the same dialog as the first rating, so it is found the same way through `dialogWithText("Ознакомиться с правилами")`. That still has to be checked against the app. The test waits until `pastVisit(...)` reports 3, not asserting right away, because the save is asynchronous just like the first one. Finally it asserts the card still offers "Изменить оценку", so a rated visit does not fall back to the unrated state.

I am not folding this into the existing test. That scenario already chains the visit rating into booking and the doctor profile. Adding a second rating in the middle would make a failure hard to place. A separate test isolates the re-rating flow and keeps the original scenario as it is. I also do not assert how many doctor feedbacks exist after re-rating. Whether the visit review becomes a doctor feedback, and whether a change replaces or appends it, is not settled by anything this file pins down. Guessing would make the test brittle.

Concretely, under the present lines only the value 5 is ever written and checked. After the second rating the new test expects `vizitRating` to go from 5 to 3. If the app re-posts but the stand-in keeps the old score, `waitUntil` never sees 3 and the test fails. If the dialog does not open on "Изменить оценку", `dialogWithText` fails. Either way the regression surfaces. The first test keeps its exact checks: 5 for the visit and 3 for the feedback count.

The only new import needs are none: `JsonObject` is already imported, and the helpers reuse `standIn.store.user` and `standIn.store.seed` exactly as the test already calls them. The `touch` helper stays untouched, and the new helpers go after it at the end of the class.

@@ -25,9 +25,7 @@
         clickText(home.findViewById(R.id.cardfile_recycler_view), "Оценить приём");
         rate(dialogWithText("Ознакомиться с правилами"), 5, "Всё объяснила, назначила анализы.");
         waitUntil(() -> shows(home, "Изменить оценку"));
-        JsonObject visit = standIn.store.user("ivanov@example.org").getAsJsonArray("_cards").get(0).getAsJsonObject()
-                .getAsJsonArray("_past").get(0).getAsJsonObject();
-        assertEquals(5, visit.get("vizitRating").getAsInt());
+        assertEquals(5, pastVisit("ivanov@example.org").get("vizitRating").getAsInt());
 
         click(home.findViewById(R.id.recordImageView));
         clickText(dialog(home, "ChoosePersonBottomSheetDialogFragment").getDialog().getWindow().getDecorView(), "Иванов Иван");
@@ -43,12 +41,27 @@
         waitUntil(() -> shows(booking, "Внимательный врач") && shows(booking, "Всё объяснила"));
         click(booking.findViewById(R.id.fab));
         rate(dialogWithText("Ознакомиться с правилами"), 4, "Принимает вовремя, всё подробно рассказала.");
-        waitUntil(() -> standIn.store.seed.getAsJsonObject("schedule").getAsJsonArray("doctors").get(0).getAsJsonObject()
-                .getAsJsonArray("_feedbacks").size() == 3);
+        waitUntil(() -> doctorFeedbacks() == 3);
         booking.onBackPressed();
         idle();
         touch(booking.findViewById(R.id.rating_bar));
         waitUntil(() -> shows(booking, "Принимает вовремя"));
+    }
+
+    @Test
+    public void aRatedVisitCanBeRatedAgainAndTheNewRatingReplacesTheOld() {
+        StartActivityTab home = home();
+        cardMenu(home, "Иванов Иван", R.id.history_records);
+        waitUntil(() -> shows(home, "Оценить приём"));
+        clickText(home.findViewById(R.id.cardfile_recycler_view), "Оценить приём");
+        rate(dialogWithText("Ознакомиться с правилами"), 5, "Всё объяснила, назначила анализы.");
+        waitUntil(() -> shows(home, "Изменить оценку"));
+        assertEquals(5, pastVisit("ivanov@example.org").get("vizitRating").getAsInt());
+
+        clickText(home.findViewById(R.id.cardfile_recycler_view), "Изменить оценку");
+        rate(dialogWithText("Ознакомиться с правилами"), 3, "Пришлось долго ждать в коридоре.");
+        waitUntil(() -> pastVisit("ivanov@example.org").get("vizitRating").getAsInt() == 3);
+        assertTrue(shows(home, "Изменить оценку"));
     }
 
     private void touch(View view) {
@@ -57,4 +70,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
     }
+
+    private JsonObject pastVisit(String email) {
+        return standIn.store.user(email).getAsJsonArray("_cards").get(0).getAsJsonObject()
+                .getAsJsonArray("_past").get(0).getAsJsonObject();
+    }
+
+    private int doctorFeedbacks() {
+        return standIn.store.seed.getAsJsonObject("schedule").getAsJsonArray("doctors").get(0).getAsJsonObject()
+                .getAsJsonArray("_feedbacks").size();
+    }
 }
